When the list menu popup misbehaves, the log rarely says why. A failed show always prints the same "can not show dialog!", whatever the cause. A tap that never reaches the listener, a missing or zero-height anchor view, a menu with no enabled items, the status bar height fallback and a popup recreated without its setup all pass silently. Each of these should leave a log message that states the cause and the relevant values, while normal use stays at debug level. Menu titles should stay out of the log, and the popup's behaviour must not change.

The popup depends on several values that are handed over separately: a context, a list of items, an anchor view, an anchor item and a listener. When one of them is missing, the present code mostly carries on without it through null-safe calls. That is a reasonable choice for the user interface, but it makes a wrong setup look the same as a correct one in the log.

The clearest case is show. If the stored context is not a FragmentActivity, the only output is "can not show dialog!". A null context and a context of the wrong type end in the same branch with the same text. The program builds the popup through ListMenuPopup.create(context) in both branches of a selection, so the context is whatever the menu code holds. That is probably a view context, which can be a wrapper around an activity and not the activity itself.

I split that branch in two. With a null context, the message says that no context was stored. With a ContextThemeWrapper, the present line prints "can not show dialog!", and the new line prints "can not show dialog: android.view.ContextThemeWrapper is not a FragmentActivity", followed by the state of the popup. The second message tells the reader directly what to fix at the call site. I keep the error level, because nothing appears on screen in either case.

The successful branch of show also deserves a message. After the activity has saved its state, showing a dialog fragment normally fails with an IllegalStateException from the fragment library. The stack trace then describes the transaction and says nothing about the popup. I read isStateSaved on the fragment manager and write an error message before the call when it is true, or a debug message when it is false. The call to show(fragmentManager, "") follows in both cases, so any exception still reaches the caller as it does today.

All the messages in show need the same facts, so I put them in one helper, describeState. It gives the number of items, the menuId of the current item and of the anchor item, and whether an anchor view and a listener are set. A popup with three items, current menuId 7 and nothing else set reads "items=3, current=7, anchorItem=null, anchorView=false, listener=false". I leave the views and the listener as booleans, since their default string forms are long and say little.

I considered checking the whole setup once inside show and warning there about everything that is missing. I decide against it, because fragment creation normally happens after show has returned, so a caller can still supply an anchor or a listener in between. A warning at that moment could be false. Instead, show only records the state, and each warning is written where the missing value has its effect.

For taps, that place is the click lambda. Today it sets currentItem and then calls onMenuItemClick only inside anchorItem?.let and through listener?. If either value is null, the call disappears, and the comment above the lambda confirms that the dialog is still dismissed. From the outside, the menu seems to ignore the choice. For a tap on menuId 3 without an anchor item, the present lines log nothing, whereas the new ones log "click on menuId=3 is not reported: no anchor item was set".

The check for the anchor item comes before the check for the listener, which matches the nesting of the existing calls. If both are missing, only the anchor item is named, and the next attempt then reveals the listener. I write the message before the listener runs, so that it is in the log even if the listener throws. The delivery code itself stays as it is.

The anchor view has two failure modes. With no anchor view, no top padding is applied, and that now gives a warning. An anchor view that has not been laid out is harder to recognise, because the calculation still yields a plausible number. The comment's example of height 150, bottom padding 20 and status bar 60 gives 190 before and after. With height 0 and the same other values, the padding is 40 both before and after, but the new code warns that the anchor view has no height and prints all three inputs it can name: the height, the bottom padding and the resulting top padding.

To log the padding, I compute it once into a local value and pass that same value to setPadding. Calling getStatusBarHeight a second time just for the message would repeat its own fallback warning. That fallback is the next silent spot: when the height is zero or less, the app dimension replaces it without a trace. The new message separates a system dimension that was not found from one that was found with an unusable value, and it includes the height that is finally used.

In setItems, a null list becomes an empty adapter without any sign. A list that contains only disabled items is just as confusing, because the binder hides those rows. I therefore count the enabled items. For two items that are both disabled, the warning reads "no enabled item among 2 menu items, no row will be visible". An ordinary list gets one debug message with both counts. A caller that deliberately clears the list also triggers a warning, which I accept, since a popup in that state has nothing to offer.

The same helper compares the current item with the new list. Items match by menuId alone, so I reuse isCurrentItem and do not write a second rule. I skip this comparison for an empty list, where the first warning already explains the situation. The messages contain ids and counts but no titles, because a title may hold text that should not end up in a log. I also leave the binding of rows without logging, as it would repeat on every redraw.

Two lifecycle points remain. The system can recreate a fragment through its empty constructor, and such an instance has never passed through create. In onCreate, a saved state together with a null mContext identifies that case, and the warning includes the empty state. In onStart, a null window means that the dim amount of 0.1f is skipped silently, because every access is null-safe. I report that, and otherwise log the final size, gravity and dim amount at debug level.

A test should capture the log and check level and cause together: a null context against a plain context, a tap without an anchor item against one without a listener, a null list, and a list with only disabled items. It should also pin down that the listener receives exactly the same arguments as before when both values are set, and that the top padding is still 190 for the example in the comment. Tests that run on a plain JVM probably need a log stub, because more paths now call Log.

@@ -68,7 +68,13 @@
         }
 
         if (statusBarHeight <= 0) {
+            val reason = if (identifier > 0) {
+                "system dimension is $statusBarHeight px"
+            } else {
+                "no system dimension was found"
+            }
             statusBarHeight = resources.getDimensionPixelOffset(R.dimen.status_bar_height)
+            Log.w(myTag, "status bar height falls back to $statusBarHeight px: $reason")
         }
 
         return statusBarHeight
@@ -99,6 +105,31 @@
 
         adapter.items = dataList ?: emptyList()
         adapter.notifyDataSetChanged()
+        logItems(dataList)
+    }
+
+    /**
+     * Disabled items are hidden by the binder, so a list can hold items and still show no row.
+     * Only counts and ids are written, never titles.
+     */
+    private fun logItems(dataList: List<MenuItem2>?) {
+        if (dataList == null) {
+            Log.w(myTag, "menu items are null, the list is now empty")
+            return
+        }
+
+        val enabledCount = dataList.count { !it.isDisabled }
+        if (enabledCount == 0) {
+            Log.w(myTag, "no enabled item among ${dataList.size} menu items, no row will be visible")
+        } else {
+            Log.d(myTag, "menu items set: total=${dataList.size}, enabled=$enabledCount")
+        }
+
+        // An empty list is already reported above, so the selection is not checked against it.
+        val selected = currentItem
+        if (selected != null && dataList.isNotEmpty() && dataList.none { isCurrentItem(it) }) {
+            Log.w(myTag, "current item menuId=${selected.menuId} is not among the menu items")
+        }
     }
 
     /**
@@ -130,13 +161,34 @@
         if (context is FragmentActivity) {
             if (!isShowing()) {
                 val fragmentManager: FragmentManager = context.getSupportFragmentManager()
+                if (fragmentManager.isStateSaved) {
+                    // The fragment library normally rejects the call below in this state.
+                    Log.e(myTag, "show list popup after the activity state was saved, ${describeState()}")
+                } else {
+                    Log.d(myTag, "show list popup, ${describeState()}")
+                }
                 show(fragmentManager, "")
             } else {
-                Log.w(myTag, "not need to show list popup again")
+                Log.w(myTag, "not need to show list popup again, ${describeState()}")
             }
-        } else {
-            Log.e(myTag, "can not show dialog!")
-        }
+        } else if (context == null) {
+            Log.e(myTag, "can not show dialog: no context was stored, ${describeState()}")
+        } else {
+            Log.e(myTag, "can not show dialog: ${context.javaClass.name} is not a FragmentActivity, " +
+                    describeState())
+        }
+    }
+
+    /**
+     * Summarizes what callers have passed in so far, for use in log messages. Views and the
+     * listener are only reported as present or absent.
+     */
+    private fun describeState(): String {
+        return "items=${items.size}, " +
+                "current=${currentItem?.menuId}, " +
+                "anchorItem=${anchorItem?.menuId}, " +
+                "anchorView=${anchorView != null}, " +
+                "listener=${listener != null}"
     }
 
     override fun showAt(anchor: View) {
@@ -146,6 +198,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // An instance recreated by the system never went through create, so it has no items,
+        // anchor or listener.
+        if (savedInstanceState != null && mContext == null) {
+            Log.w(myTag, "list popup was recreated without its setup, ${describeState()}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,8 +213,13 @@
         // Pushes the content below the anchor and the status bar. For example, an anchor 150 px
         // high with 20 px bottom padding and a 60 px status bar gives a top padding of 190 px.
         // Without an anchor there is no offset.
-        anchorView?.let {
-            v.setPadding(0, it.height - it.paddingBottom + getStatusBarHeight(), 0, 0)
+        val anchor = anchorView
+        if (anchor == null) {
+            Log.w(myTag, "list popup has no anchor view, no top offset is applied")
+        } else {
+            val topPadding = anchor.height - anchor.paddingBottom + getStatusBarHeight()
+            v.setPadding(0, topPadding, 0, 0)
+            logAnchorOffset(anchor, topPadding)
         }
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -166,6 +228,7 @@
         // listener is never called.
         adapter.register(MenuItem2::class.java, MenuItemBinder { item, view: View ->
             currentItem = item
+            logClick(item)
             anchorItem?.let {
                 listener?.onMenuItemClick(it.menuId, item, view)
             }
@@ -197,6 +260,43 @@
         val attributes = dialog?.window?.attributes
         attributes?.dimAmount = 0.1f
         dialog?.window?.attributes = attributes
+
+        if (attributes == null) {
+            Log.w(myTag, "list popup has no window, its width and dim amount were not applied")
+        } else {
+            Log.d(myTag, "list popup window: width=${attributes.width}, height=${attributes.height}, " +
+                    "gravity=${attributes.gravity}, dimAmount=${attributes.dimAmount}")
+        }
+    }
+
+    /**
+     * An anchor that was not laid out yet has no height, so the list covers it instead of
+     * starting below it.
+     */
+    private fun logAnchorOffset(anchor: View, topPadding: Int) {
+        val details = "height=${anchor.height}, paddingBottom=${anchor.paddingBottom}, " +
+                "topPadding=$topPadding"
+        if (anchor.height <= 0) {
+            Log.w(myTag, "anchor view has no height, the list may cover it: $details")
+        } else {
+            Log.d(myTag, "list popup offset from anchor view: $details")
+        }
+    }
+
+    /**
+     * Tells whether a tap is going to reach the listener, and names the missing part when it is
+     * not. The order of the checks follows the order in which the click handler needs the values.
+     */
+    private fun logClick(item: MenuItem2) {
+        val anchor = anchorItem
+        when {
+            anchor == null ->
+                Log.w(myTag, "click on menuId=${item.menuId} is not reported: no anchor item was set")
+            listener == null ->
+                Log.w(myTag, "click on menuId=${item.menuId} is not reported: no listener was set")
+            else ->
+                Log.d(myTag, "click on menuId=${item.menuId}, anchor menuId=${anchor.menuId}")
+        }
     }
 
     inner class MenuItemBinder(private val onItemClickListener: ((MenuItem2, View) -> Unit)?)
